The header of each audit entry carries an entry type, an activity number, a record number and a node address, but the class that decodes it offers no getters for any of them, although most other header fields have one. Make these four values available to callers, with the node address as readable text, so that log views can tell entries apart and show which node they came from.

The accessors here cover the event time, and the network number is available one byte at a time through getNetworkByte. Four other header values, auditEntryType, activityNumber, recordNo and node, are decoded and kept but have no getter. A caller that wants to show which record it is looking at, or which node produced it, has no proper way to ask. The information is already held, so the gap is only in how it is handed out.

For the three integers, plain getters in the style of getAuditEventTime are enough. I return the numbers as they are and do not translate them into names, because deciding what a given type or activity means belongs to the log readers. They already switch on numeric codes such as getResourceId2. The integers are 0 when decoding stopped before reaching them, and a caller cannot tell that from a stored 0, so the comments on the getters should say so.

The node address needs more thought. One option is to follow getNetworkByte and return a single byte per index, but then every caller has to know the length, mask the sign and choose a layout. Returning the array itself would let a caller alter the decoded entry. A formatted string avoids both, and getResourceId1AsIPString is a precedent for putting such text in this class. I choose two upper-case hex digits per byte with colons between them. The DHCP audit reader also gets a hardware address as text from CSATCString, so whether its layout matches this one still has to be checked before the two appear side by side.

Two details of the formatting matter. A Java byte is signed, so a stored 0xC0 is -64, and passing that directly to Integer.toHexString would give ffffffc0; masking with 0xff first gives c0, shown as C0. Small values need a leading zero, otherwise 0x0A would come out as a single A and the text would no longer have a fixed width. With node bytes beginning 0x00, 0x0A, 0xC0, there is no getter to call today, while the new text begins 00:0A:C0. By contrast, a network number of 0x0A000001 gives 10 from getNetworkByte(0) both before and after, since that method keeps its body. The loop runs to node.length, so it does not depend on a particular address size, and bytes that were never filled appear as 00.

Nothing existing changes its result, so current callers are unaffected. A test should build a header from known bytes and check the three integers with distinct values, so that a mix-up between them shows. For the node text it should include a byte below 0x10 and one of 0x80 or above, and check that there is no leading or trailing colon. A truncated header is worth one more case: a record number that was never reached should read as 0, and the node text should be all zeros.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * The number as stored in the entry; 0 if reading stopped before this field.
+     */
+    public int getAuditEntryType() {
+        return auditEntryType;
+    }
+
+    /**
+     * The number as stored in the entry; 0 if reading stopped before this field.
+     */
+    public int getActivityNumber() {
+        return activityNumber;
+    }
+
+    /**
+     * The number as stored in the entry; 0 if reading stopped before this field.
+     */
+    public int getRecordNo() {
+        return recordNo;
+    }
+
     public Date getAuditEventTime() {
         return auditEventTime;
     }
@@ -114,6 +135,25 @@
     }
 
     /**
+     * Formats the node address as two upper-case hex digits per byte, separated by colons, so
+     * the bytes 0x00, 0x0A, 0xC0 print as 00:0A:C0. Bytes that were never read print as 00.
+     */
+    public String getNodeAsString() {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i<node.length; i++) {
+            int value = node[i] & 0xff;
+            if (i > 0) {
+                buf.append(':');
+            }
+            if (value < 0x10) {
+                buf.append('0');
+            }
+            buf.append(Integer.toHexString(value).toUpperCase());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Uses the same byte split as networkArray. Masking with 0xff keeps bytes of 0x80 and above
      * positive, so 0xC0A80101 prints as 192.168.1.1.
      */
